Rebuilding an installed top bar row should change only its panels. Today, update on a hidden row brings it back on screen, and any rebuild, through update or a repeated install, moves the row behind everything else in its container, so bars sharing a container swap places. When the screen's container has changed, the one the row leaves stays visible with nothing in it, on rebuild and on uninstall. A rebuilt row should keep its place, stay hidden through update until it is shown or installed again, and leave no empty container showing.

The class comment says that update rebuilds the row with the same options and that hide only hides it. Taken together, a screen should be able to hide the bar, let the options change, and find the bar still hidden. The present lines do not give that, because update is nothing more than a call to install, and install treats every call as the first one.

The hidden state lives only in the visibility of the view held in mRow. hide() sets that view to GONE, then install throws the view away and creates a new LinearLayout, which Android starts as VISIBLE. Nothing carries the old value over. So for a row that is GONE, update today ends with a row that is VISIBLE, and the bar pops up although no one asked to show it.

The position is lost in the same way. install calls removeRow and later container.addView(row), which always appends. With a single child that makes no difference, but containers are shared in this program: the TPS bar looks for its own container first and falls back to gnss_top_bar_container, which is the one the GNSS bar uses. Two rows can therefore stand in one group, and the order between them depends on which was rebuilt last.

A concrete case: the container holds the GNSS row at 0 and the TPS row at 1. An update of the GNSS row removes it, leaving the TPS row at 0, and appends the new one, so the order becomes TPS, GNSS. With the index read before removal, the value is 0, the new row goes in at 0, and the order stays GNSS, TPS. If the TPS row is the one updated, the index is 1 and the result is the same as today.

The third problem concerns which container is cleaned up. uninstall asks findContainer() for a group and checks that one for emptiness, while removeRow takes the row out of its actual parent. These are usually the same object, but the lookup runs afresh each time and can give another answer once the screen's layout changes. The group that really lost its row is then never checked, and install does not check it either when it moves the row.

For example, a TPS row installed through the fallback sits alone in gnss_top_bar_container. If tps_top_bar_container exists by the next update, the new row goes there, and the old group is left VISIBLE with 0 children. Under the new lines install compares the previous parent with the found container, sees that they differ, and sets the emptied one to GONE. In a group that still has another child the count is not 0, so its visibility is untouched.

I want update to keep going through install() rather than through a separate private rebuild. install() is public and can be overridden, so an installer that does extra work there would silently lose it if update took another path. That leaves update with a small job: note whether mRow is hidden, call install(), and call hide() afterwards if it was. Both visibility changes happen in one call on the UI thread, so the row should not flash in between.

Another option is a boolean field that hide and show keep up to date. It would duplicate what the view already knows and would need resetting in install and uninstall as well. Reading getVisibility() from the current row is enough, since that row is still in hand when update starts. This relies on isInstalled() being true only while mRow is set, which is surely its meaning but is worth a glance.

An explicit install() should still show the row, even if the previous one was hidden. Its callers pass new options and expect a bar on screen, so only update preserves hiding. Keeping the position, on the other hand, belongs in install itself, because a repeated install replaces the previous row just as update does. The index is only meaningful if the old parent is the container found now; otherwise I use -1, which addView accepts as the end, so a first install behaves as it does today.

The order of steps matters. Both the previous parent and the index have to be read before removeRow, since afterwards mRow is null and the parent is gone. Taking the row out at position i and inserting the new one at i restores the order without any adjustment. When the container is unchanged I do not run the emptiness check, because it would set the group to GONE only for install to make it VISIBLE again a moment later.

In uninstall I keep checking the container the screen has now, in addition to the row's own parent. Today, calling it with no row installed still hides an empty container, and a screen may count on that. Checking both covers the case where they differ, and when they are the same group the second check merely repeats the first. A null group is accepted, which covers a row without a parent and a screen without a container.

One case stays as it is. If findContainer() returns null, install returns before touching anything, so the old row remains held, and update on a hidden row then calls hide() on a row that is already GONE, which is harmless. I also leave the visibility of the container alone in hide(): other views may share the group, and collapsing it there would be a different decision about what hiding means. The comments on update, hide and install need to state the new promises.

Tests should pin down four things. A hidden row is still GONE after update, and VISIBLE after a plain install. With a neighbour on each side, a row at index 1 of three is at index 1 after both update and install. A move from one container to another leaves the first GONE if it is empty and unchanged if it has another child. Finally, uninstall hides the row's own emptied parent even when the lookup now returns a different group, and still hides an empty container when no row was installed.

@@ -15,6 +15,8 @@
  * Puts a row of status panels (one per content type) into the top bar container of a screen and
  * routes their clicks. install builds the row, uninstall removes it, refresh redraws the panels
  * with the current data, update rebuilds the row with the same options, hide only hides it.
+ * A rebuilt row takes the place of the previous one among the views of the container, which
+ * bars may share. A hidden row stays hidden through update, until show or install.
  */
 public abstract class BarPanelsInstaller {
 
@@ -56,12 +58,20 @@
         return mRow != null;
     }
 
-    /** Builds the row of panels (replacing a previous one) and shows the container. */
+    /**
+     * Builds the row of panels and shows it and the container. A previous row is replaced where
+     * it stands; when it was in another container, that one is hidden if nothing else is in it.
+     */
     public void install() {
         ViewGroup container = findContainer();
         if (container == null)
             return;
+        ViewGroup previous = getRowParent();
+        // -1 puts the row at the end: there is no previous row in this container.
+        int index = previous == container ? container.indexOfChild(mRow) : -1;
         removeRow();
+        if (previous != container)
+            hideIfEmpty(previous);
         LinearLayout row = new LinearLayout(mActivity);
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -75,31 +85,57 @@
             row.addView(panel);
             mPanels.add(panel);
         }
-        container.addView(row);
+        container.addView(row, index);
         container.setVisibility(View.VISIBLE);
         mRow = row;
         refresh();
     }
 
+    /** The container the row is in now, or null when there is no row or it is in none. */
+    private ViewGroup getRowParent() {
+        if (mRow != null && mRow.getParent() instanceof ViewGroup)
+            return (ViewGroup) mRow.getParent();
+        return null;
+    }
+
     private void removeRow() {
-        if (mRow != null && mRow.getParent() instanceof ViewGroup)
-            ((ViewGroup) mRow.getParent()).removeView(mRow);
+        ViewGroup parent = getRowParent();
+        if (parent != null)
+            parent.removeView(mRow);
         mRow = null;
         mPanels.clear();
     }
 
-    /** Removes the row; the container is hidden when nothing else is in it. */
-    public void uninstall() {
-        ViewGroup container = findContainer();
-        removeRow();
+    /** Hides the container when no view is left in it. */
+    private static void hideIfEmpty(ViewGroup container) {
         if (container != null && container.getChildCount() == 0)
             container.setVisibility(View.GONE);
     }
 
-    /** Rebuilds the row when it is installed (the options may have changed). */
+    /**
+     * Removes the row; the container it was in is hidden when nothing else is in it. The same
+     * goes for the current container of the screen, which may be another one by now.
+     */
+    public void uninstall() {
+        ViewGroup container = findContainer();
+        ViewGroup previous = getRowParent();
+        removeRow();
+        hideIfEmpty(previous);
+        hideIfEmpty(container);
+    }
+
+    /**
+     * Rebuilds the row when it is installed (the options may have changed). The row keeps its
+     * place in the container, and a hidden row stays hidden.
+     */
     public void update() {
-        if (isInstalled())
-            install();
+        if (!isInstalled())
+            return;
+        // install() makes a new row, which starts visible.
+        boolean hidden = mRow.getVisibility() != View.VISIBLE;
+        install();
+        if (hidden)
+            hide();
     }
 
     /** Redraws the panels with the current data. */
@@ -108,7 +144,10 @@
             p.onRefresh();
     }
 
-    /** Hides the row without removing it. */
+    /**
+     * Hides the row without removing it. It stays hidden through update(), until show() or
+     * install().
+     */
     public void hide() {
         if (mRow != null)
             mRow.setVisibility(View.GONE);
